The class holds thirty independent demo routines but has no way to run them. None of its static methods is an actual program entry point, so trying a demo, or going through all of them, means writing separate calling code, and any routine that throws ends that run. I want to start the class directly, giving the method names of the demos to run, or no names to run them all. One demo failing must not stop the rest. The output should show which demo is running, what it returned, which ones failed and why, and finish with totals. Calling the existing methods directly must work as before.

The class describes itself as a set of demo routines that share no state and can be called in any order. Its own Javadoc says the static methods take a String[] in the shape of a program entry point. The shape is all there is: runListDemo or runRandomListDemo has the right parameter, but a Java launcher looks for a method called main, so none of them can be started from a command line. Whoever wants to see a demo has to write a caller first.

The need goes beyond a missing name. There are thirty demos, four static and twenty-six on an instance, and some hand back a Date or a String instead of only printing. A caller that goes through them has to create an object, remember which ones return something, and survive the ones that throw. That belongs in one place, next to the demos.

Throwing is a normal event here. The tail of runRandomListDemo computes inUselessCalc * divisor - inUselessCalc / divisor. With 7 and 3 that is 21 - 2 = 19, and printResult shows it. With a divisor of 0 the division throws ArithmeticException and neither printResult nor the closing line runs. Whether the helper ever supplies 0 still has to be checked, but a plain sequence of calls would end right there. Demos with names like throwFailure and throwLoopFailure probably throw on every call, so a full run without a catch could never reach the end.

So I add main with a simple contract. An empty argument array means every name in DEMO_NAMES, in that order. Otherwise the arguments are the names, run in the order given, and a repeated name simply runs twice. I use the existing method names as the vocabulary because they are already unique and anyone reading the class knows them.

Each demo goes through runDemo, which prints a heading, makes the call, prints the returned value if there is one, and answers whether the demo completed. main counts the false answers and prints the totals. Keeping the try block around a single demo is what lets the next one start after a failure.

I catch RuntimeException and nothing wider. No demo signature in the dispatch forces a checked exception on me, since those calls compile without a throws clause. An Error, such as a missing class, means the environment is broken, and continuing through the remaining demos would only repeat it, so I let that propagate.

For the failure text I print the cause when there is one and the exception itself when there is not. The deliberate failures probably wrap a checked Exception in a RuntimeException, and there the wrapper adds only noise. An ArithmeticException from a zero divisor has no cause, so it is printed directly. Either way the line begins with the demo's name, which is what matters in a long mixed output.

For the dispatch I considered reflection, which would be far shorter: look up the method by name and invoke it. I prefer a switch with direct calls. The compiler then checks every call, and a rename cannot silently break a string lookup. This class also uses android.util.Log, so it is meant for a platform where code shrinking may rename or drop methods reached only by reflection. The price is a long but very plain method.

A switch needs a companion list, because running everything requires knowing all the names. That list can drift from the cases. If a name is in DEMO_NAMES without a case, the default branch throws IllegalArgumentException, runDemo reports it, and it counts as a failure instead of vanishing. The opposite slip, a case without a listed name, still works by name but is skipped in a full run, and that deserves a look in review.

The same default branch handles typing mistakes. Today there is no entry point to pass a name to. With main and the single argument "nope", the output is the heading for nope, then a failure line with an IllegalArgumentException reading "Unknown demo: nope" followed by the accepted names, then "Demos run: 1, failed: 1". With "nope" and "getLabel" together, the second still runs, its string appears after "Returned: ", and the totals are 2 and 1. I see no reason for a misspelled name to block the correct ones.

The static demos receive a fresh empty array, not the names given to main. Those names select demos and are not input to them, and passing them on would blur that. The instance demos run on a new DummyWorker for each call, which costs nothing and keeps the runs independent. A void demo yields null from callDemo, so nothing is printed as returned.

main ends normally even when the failure count is above zero. Calling System.exit would be harsh for a class that may be used inside a running app, and since some demos probably fail by design, a nonzero status for a full run would say very little. The last line carries the information.

Some comments need care. The top comment says the class declares no fields, which stops being true once there is a constant for the names, though the conclusion about shared state still holds. The class Javadoc has to separate main from the other static methods. In runMixedDemo a comment refers to the seeded shuffle by a line number, and anything inserted above it moves that line, so I word it as the shuffle below. The shuffle itself stays exactly as it is.

A test should capture System.out and pin down three things: a single name produces its heading and totals of 1 and 0, an unknown name followed by a valid one still runs the valid one, and an empty array produces a heading for every listed name with a total of 30. It should also confirm that a full run never reports "Unknown demo", which catches drift between the list and the switch. The failure total of a full run should not be pinned, because the randomInt values may influence it.

@@ -5,8 +5,8 @@
  * shuffles it, and prints one element picked with a fresh Random. Others compute a*b - a/b from
  * helper-supplied integers, or format a Calendar through a chain of ListUtils calls and hand the
  * text to a logger. Many compare a captured millisecond time with later clock readings to choose
- * one of three messages. The class declares no fields, so its methods share no state and can be
- * called in any order.
+ * one of three messages. The only field is a constant list of demo names, so the methods share no
+ * state and can be called in any order. The main method runs them by name, or all of them.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -21,15 +21,42 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The static methods take a String[] in the shape of a program entry point. The instance methods
- * need an object but touch no instance state, because the class declares none.
+ * The entry point is main, which runs the other public methods as demos. The static demos take a
+ * String[] in the shape of a program entry point. The instance methods need an object but touch
+ * no instance state, because the class declares none.
  */
 public class DummyWorker {
+
+    // Every name here needs a case in callDemo. The order is the one main uses for a full run.
+    private static final String[] DEMO_NAMES = {
+        "runListDemo", "runCalendarDemo", "logCalendarDate", "runRandomListDemo", "printMessage",
+        "throwFailure", "logCalculation", "getCurrentDate", "logDateAndFail", "checkTimeAndFail",
+        "printRandomItem", "printTimeStatus", "buildDateReport", "pickRandomDate", "printShuffledList",
+        "printCalculation", "printDateFromList", "throwAfterDate", "checkTimeStatus", "getLabel",
+        "printThreshAndCheck", "logDateAndGetNovel", "throwLoopFailure", "runMixedDemo", "printCalcAndTime",
+        "computeRandomDate", "printRandomAndLog", "printListAndDate", "currentDateAfterCalc", "printRandomList"
+    };
+
+    /**
+     * Runs the demos named in args in the given order, or every demo when args is empty, and
+     * prints how many ran and how many failed. A failing demo does not stop the ones after it.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        int failed = 0;
+        for (String name : names) {
+            if (!runDemo(name)) {
+                failed++;
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", failed: " + failed);
+    }
 
     /**
      * Builds a word list from a computed integer, extends and shuffles it, and prints one random
@@ -191,6 +218,27 @@
     }
 
     /**
+     * Runs one demo under a heading and prints what it returned or why it failed. Returns true if
+     * the demo completed normally.
+     */
+    private static boolean runDemo(String name) {
+        System.out.println("--- " + name);
+        try {
+            Object result = callDemo(name);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // The demos that always fail wrap a checked Exception, so the cause says more than
+            // the wrapper. Other failures, such as a division by zero, have no cause.
+            Throwable reason = ex.getCause() == null ? ex : ex.getCause();
+            System.out.println(name + " failed: " + reason);
+            return false;
+        }
+    }
+
+    /**
      * Prints one fixed line and returns.
      */
     public void printMessage() {
@@ -630,7 +678,7 @@
         int inUselessCalc = divisor * multiplier - divisor / multiplier;
         
         ArrayList<String> listCollection = ListUtils.printAndFillList(inUselessCalc, System.out, "Useless calculation: ", "warfare", "aggressive");
-        // The two SharedHelpers.addAll calls add eight more words to the list, so the seeded shuffle on line 449
+        // The two SharedHelpers.addAll calls add eight more words to the list, so the seeded shuffle below
         // depends on all of them in their order.
         SharedHelpers.addAll(listCollection, "monstrous", "paragraph", "shrug", "interference");
         SharedHelpers.addAll(listCollection, "conclusive", "hymn", "appreciative", "dynamo");
@@ -806,4 +854,100 @@
         // The pick uses its own unseeded Random, independent of the one used for the shuffle.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listCollection, new Random()), out);
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo. An
+     * unknown name gives an IllegalArgumentException that lists the accepted ones.
+     */
+    private static Object callDemo(String name) {
+        DummyWorker worker = new DummyWorker();
+        switch (name) {
+            case "runListDemo":
+                runListDemo(new String[0]);
+                break;
+            case "runCalendarDemo":
+                runCalendarDemo(new String[0]);
+                break;
+            case "logCalendarDate":
+                logCalendarDate(new String[0]);
+                break;
+            case "runRandomListDemo":
+                runRandomListDemo(new String[0]);
+                break;
+            case "printMessage":
+                worker.printMessage();
+                break;
+            case "throwFailure":
+                worker.throwFailure();
+                break;
+            case "logCalculation":
+                worker.logCalculation();
+                break;
+            case "getCurrentDate":
+                return worker.getCurrentDate();
+            case "logDateAndFail":
+                worker.logDateAndFail();
+                break;
+            case "checkTimeAndFail":
+                worker.checkTimeAndFail();
+                break;
+            case "printRandomItem":
+                worker.printRandomItem();
+                break;
+            case "printTimeStatus":
+                worker.printTimeStatus();
+                break;
+            case "buildDateReport":
+                return worker.buildDateReport();
+            case "pickRandomDate":
+                return worker.pickRandomDate();
+            case "printShuffledList":
+                worker.printShuffledList();
+                break;
+            case "printCalculation":
+                worker.printCalculation();
+                break;
+            case "printDateFromList":
+                worker.printDateFromList();
+                break;
+            case "throwAfterDate":
+                worker.throwAfterDate();
+                break;
+            case "checkTimeStatus":
+                worker.checkTimeStatus();
+                break;
+            case "getLabel":
+                return worker.getLabel();
+            case "printThreshAndCheck":
+                worker.printThreshAndCheck();
+                break;
+            case "logDateAndGetNovel":
+                return worker.logDateAndGetNovel();
+            case "throwLoopFailure":
+                worker.throwLoopFailure();
+                break;
+            case "runMixedDemo":
+                worker.runMixedDemo();
+                break;
+            case "printCalcAndTime":
+                worker.printCalcAndTime();
+                break;
+            case "computeRandomDate":
+                return worker.computeRandomDate();
+            case "printRandomAndLog":
+                worker.printRandomAndLog();
+                break;
+            case "printListAndDate":
+                worker.printListAndDate();
+                break;
+            case "currentDateAfterCalc":
+                return worker.currentDateAfterCalc();
+            case "printRandomList":
+                worker.printRandomList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + Arrays.toString(DEMO_NAMES));
+        }
+        return null;
+    }
 }
